The tracking-request tests only cover accepting while fine location has not been granted yet, which leads to the permission request, the refusal dialog and the later grant. The common case of a driver who already allowed location access is untested. Accept should then be stored and shown, should start the tracking service at once, and should not ask for the permission again. Regressions there would go unnoticed.

The accept test works on a fresh shadow application that reports ACCESS_FINE_LOCATION as not granted. It checks that Accept calls requestPermissions and that a REQUEST_PERMISSIONS intent is queued. It then sends a refusal, follows the dialog to the app's details page, and at last grants the permission and hands GRANTED to onRequestPermissionsResult. Only after that does it see TrackingLocationService come up as the next started service. The comment before that grant says the shadow grant makes checkSelfPermission agree with the callback, so the screen probably consults checkSelfPermission itself. That leaves a second branch in the accept handling: the permission is already there, no request should go out, and the service should start straight away. No test drives that branch, so the screen could start asking every returning driver again, or stop starting the service, and the suite would still pass.

I want a fourth case that grants fine location on the shadow application before open(true) builds the screen. The grant has to come before the click and not after it, so that the first check the screen makes already sees it. Granting on the application from ApplicationProvider is the same call the existing test makes through screen.getApplication(), just made earlier. The case reuses waitingRow, stored and state exactly as the other tests do. It awaits "accepted" in the backend and "پذیرفته شد" on the row, since the answer still travels over HTTP.

Two assertions mark the difference from the first test. One is assertNull on getLastRequestedPermission, the same check the deny test uses to show nothing was asked. The other is that getNextStartedService names TrackingLocationService. In open(), the service comes from Robolectric.buildService(...).create() and the screen uses bindService. Neither of those is probably recorded as a started service, so a started service can only come from the accept path. I check the service only after both awaits. The start may follow the HTTP answer rather than the click, and by then the row's label has changed, which probably happens in the same callback.

Under the present tests, a screen that asks for permission even when it is granted passes. With the new case, getLastRequestedPermission returns ACCESS_FINE_LOCATION there instead of null, and the case fails. A screen that accepts but starts no service when permission is already granted also passes today. In the new case getNextStartedService is null, so the chained getComponent throws and the case fails.

The class comment at the top describes the accept path as going through the permission request, refusal and grant. I extend it with one sentence saying that an already granted permission skips the request and starts the service directly, so the header still matches what the suite covers. Nothing in the existing three tests changes, and none of their checks are loosened.

@@ -4,7 +4,8 @@
  * service's binder registered. It then finds the row of one owner, answers it, and polls both the
  * backend row's state and the row's label. The accept path continues through the location
  * permission request, the refusal dialog that leads to app settings, and the grant that starts
- * TrackingLocationService. The GPS-off path goes through the enable-location dialog and the
+ * TrackingLocationService. When fine location is already granted, the accept path skips the
+ * request and starts TrackingLocationService at once. The GPS-off path goes through the enable-location dialog and the
  * settings result before the answer is sent.
  */
 package co.caldefen.driver.ui;
@@ -96,6 +97,26 @@
                 shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    /** With fine location already granted, Accept is stored and shown and starts J39 without asking again. */
+    @Test
+    public void acceptWithPermissionAlreadyGrantedStartsTrackingDirectly() {
+        StandInBackend backend = NewUi.login("09121111111");
+        // The grant is made before the screen opens, so Accept finds the permission in place.
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoadTrackingActivity screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.recycler_tracking);
+        waitingRow(list).findViewById(R.id.btn_item_tracking_accept).performClick();
+
+        await("accepted", () -> "accepted".equals(stored(backend)));
+        await("row shows it", () -> "پذیرفته شد".equals(state(waitingRow(list))));
+        // An existing grant means no permission is requested again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The tracking service is started straight away, with no callback in between.
+        assertEquals(TrackingLocationService.class.getName(),
+                shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Deny is stored and shown, and shares nothing. */
     @Test
     public void deniesARequest() {
